The start runner can only go one screen deep: -Dtap=N taps a row in the launcher and shows whatever opens, but there is no way to look at anything behind that screen, so checking a nested screen means editing the runner. A list such as -Dtap=1,0 fails with a number-format error. Please let -Dtap take a comma-separated list of rows, each tapped in the list of the screen the previous tap opened, with a screenshot of every screen. A row outside the list, a screen with no list, or a tap that opens nothing should end the walk with a clear message instead of a crash.

Today `start` builds the launcher and calls `show` on it. If the `tap` system property is set, it parses the whole value with `Integer.parseInt` and taps that row in `launcher.getListView()`. It takes the next started intent from the launcher's shadow, loads the target class by name, builds that activity and calls `show` under the name "screen". That is the end of it. The runner can look at exactly two screens, the launcher and one screen behind it.

The gap shows as soon as the screen that opens is itself a list, for example a category that leads to items. To see the item screen someone has to change the code. The obvious way to ask for it, `-Dtap=1,0`, makes `Integer.parseInt("1,0")` throw a NumberFormatException before anything is tapped. Even the single tap has rough edges. With `-Dtap=99` on a short list, `list.getChildAt(99)` returns null and position 99 still goes to `performItemClick`, so the click handler gets a position past the adapter and probably fails there. If a row opens no activity, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException, which hides what actually happened.

My plan is to treat the property as a comma-separated list of row numbers and walk them in order. I keep a `current` activity that starts as the launcher. For each step I find the list to tap, check the row, tap it, take the next started intent from `shadowOf(current)`, build the activity it names and show it. That activity then becomes `current`. The launcher keeps using `launcher.getListView()` exactly as now. For later screens I don't want to assume they are ListActivity subclasses, so a small helper searches the decor view depth-first for the first visible ListView, in the same way `print` already walks the tree and skips invisible views. `shadowOf(Activity)` works for any activity, so taking the intent from `current` needs nothing new.

I also considered letting each later screen declare its list, or requiring ListActivity and calling `getListView()`. Both tie the runner to how other screens are written. Searching the view tree only depends on what is on screen, and that is also what `print` reports. If a screen holds more than one list, the first one in tree order wins. That is a limitation, but it is predictable and easy to explain.

Screenshot names must stay stable for the single-tap case, because the class comment points to target/screen.png. So the first opened screen is still "screen", and screens after it become "screen2", "screen3" and so on, numbered by how deep they are. With `-Dtap=1` the output stays exactly as it is now: target/launcher.png, the line "tap on row 1 started …", then target/screen.png. With `-Dtap=1,0` the runner now writes launcher.png, screen.png and screen2.png, and prints one "tap on row … started …" line per step, where today it throws.

The three failure cases each print one line and break out of the loop, so the screenshots already taken are kept. A row below zero or at or past `list.getCount()` prints "tap on row 99: list has K rows" and the walk stops. The row has to be checked against the adapter count, not against the visible children. A screen with no visible ListView prints that the named activity has no list. A tap that starts nothing prints that no screen was started. The `finally` that stops the feed server still runs on every path, because all of this stays inside the existing `try`.

Should the visible child still be looked up with `list.getChildAt(row)`? For now yes, to keep the same call the single tap makes today. For rows scrolled out of view that child is null, just as it is now, and the position and id still carry the row. Spaces around the numbers are trimmed before parsing, so "1, 0" works too. Text that is not a number still fails in `parseInt`, as it does now. That is a usage error, and the stack trace names the bad text.

The class comment describes -Dtap=N and target/screen.png. It needs to describe the list form, the extra screenshot names and the messages that end a walk, or it becomes incomplete. The unchecked cast and its `@SuppressWarnings` move into the loop unchanged. No new imports are needed: ListView, View, ViewGroup and Activity are already imported. The server port and the stub directory stay as they are, because the app under test probably expects that port.

This class is the runner and not a real test, but the behaviour is worth pinning down. A single row must produce exactly the two screenshots it produces today. Two rows must produce a third file named screen2.png. An out-of-range row must produce the message and no exception. A chain that reaches a screen without a list must stop after showing that screen, not before.

@@ -30,7 +30,10 @@
  * The app's start here, not a test (the README's start command runs it; the test command does not):
  * starts the stub feed server, launches the launcher under Robolectric, prints what the screen shows
  * and writes a screenshot to target/launcher.png. With -Dtap=N it then taps row N and does the same
- * for the screen that opens (target/screen.png).
+ * for the screen that opens (target/screen.png). -Dtap=N,M,... keeps going: row M is tapped in the
+ * list of the screen that row N opened, and so on, each further screen going to target/screen2.png,
+ * target/screen3.png and so on. A row that is not in the list, a screen without a list or a tap that
+ * opens nothing ends the walk with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +47,33 @@
             show(launcher, "launcher");
             String tap = System.getProperty("tap");
             if (tap != null) {
-                int row = Integer.parseInt(tap);
-                ListView list = launcher.getListView();
-                list.performItemClick(list.getChildAt(row), row, row);
-                Intent intent = shadowOf(launcher).getNextStartedActivity();
-                System.out.println("tap on row " + row + " started " + intent.getComponent().getClassName());
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                show(Robolectric.buildActivity(screen, intent).setup().get(), "screen");
+                Activity current = launcher;
+                String[] rows = tap.split(",");
+                for (int step = 0; step < rows.length; step++) {
+                    int row = Integer.parseInt(rows[step].trim());
+                    ListView list = current == launcher
+                            ? launcher.getListView()
+                            : findList(current.getWindow().getDecorView());
+                    if (list == null) {
+                        System.out.println("tap on row " + row + ": " + current.getClass().getSimpleName() + " has no list");
+                        break;
+                    }
+                    if (row < 0 || row >= list.getCount()) {
+                        System.out.println("tap on row " + row + ": list has " + list.getCount() + " rows");
+                        break;
+                    }
+                    list.performItemClick(list.getChildAt(row), row, row);
+                    Intent intent = shadowOf(current).getNextStartedActivity();
+                    if (intent == null) {
+                        System.out.println("tap on row " + row + " started no screen");
+                        break;
+                    }
+                    System.out.println("tap on row " + row + " started " + intent.getComponent().getClassName());
+                    @SuppressWarnings("unchecked")
+                    Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                    current = Robolectric.buildActivity(screen, intent).setup().get();
+                    show(current, step == 0 ? "screen" : "screen" + (step + 1));
+                }
             }
         } finally {
             server.stop(0);
@@ -76,6 +98,19 @@
         System.out.println("screenshot: " + file);
     }
 
+    /** The first visible list in the view tree, depth first, or null if there is none. */
+    private static ListView findList(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof ListView) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
